Text transforms break as soon as the glyph matrix does more than translate. When a glyph is drawn through a matrix, the flip, rotation and offsets of a TextTransform, and the effect offset, are applied after the matrix. The rest of the transform then works in that transformed space. With a scaled matrix, offsets come out at the wrong size. With a rotated or mirrored matrix, such as world-space labels, a "horizontal" flip is no longer the glyph's horizontal and rotation can turn the wrong way. Flips, rotation and offsets should act in the glyph's own space, as the matrix-free path already does.

There are two ways a position can arrive. method_22912 takes raw coordinates and runs them through transform(x, y). That call picks the pivot from the glyph or cluster bounds, then flips, rotates and adds the offsets, all in the same space as the incoming coordinates. method_22918 takes a matrix. Today it first transforms the position through the matrix, transforms the bounds centre through the same matrix, and only then does the flip, rotation and offset in that post-matrix space. The comment there states this on purpose: flips and rotation happen "in transformed space".

That choice only holds up while the matrix is a pure translation. A translation commutes with every step of transform(x, y, pivotX, pivotY). The pivot and the point move by the same amount, the local difference is unchanged, and the offsets are simply added. Scale, rotation or mirroring in the matrix break this. The offsets, effectOffset plus transform.offsetX/offsetY, are added after the matrix, so the matrix never scales or orients them. The flips negate post-matrix x and y, which need not be the glyph's own axes. Rotation turns around the post-matrix z axis, in a direction that depends on whether the matrix mirrors.

A small example shows the scale problem. Take a uniform scale of 2, a glyph centre of (5,5), a point at (7,5), flipX and offsetX 1. Today the position becomes (14,10) and the pivot (10,10). The local vector (4,0) flips to (-4,0), giving (6,10), and the offset makes it (7,10). The glyph-space result is different. The local vector (2,0) flips to (-2,0), giving (3,5), the offset makes it (4,5), and the matrix gives (8,10). The flip agrees in both, but the offset is one unit today where it should be two. At a small world-space scale, the kind used for labels drawn in the world, an offset meant as one text unit would land as a whole world unit.

The orientation problem shows up with a matrix that mirrors y, a scale of (1,-1). Take the pivot at the origin, the point at (1,0) and a rotation of 90 degrees. Today the matrix maps the point to (1,0), and the rotation in that space gives (0,1), which is glyph-space (0,-1). In glyph space, the rotation gives (0,1) and the matrix maps it to (0,-1). The two signs are opposite, so the same TextTransform turns one way in the GUI and the other way under such a matrix. An offsetY of 1 likewise lands as glyph -1 today.

The fix is to do the whole transform in the glyph's own space and then apply the matrix to the result. method_22918 can call the existing transform(x, y). That picks the untransformed cluster or glyph centre by scope, exactly as the matrix-free path does. It then passes the transformed x and y, with the original z, through matrix.transformPosition. This also removes the duplicated pivot selection and the second matrix transform of the pivot. The old caveat about the pivot's z being discarded goes away, because no pivot goes through the matrix any more. The captured z is now the matrix image of the moved point. Under a matrix with rotation out of the xy plane, z correctly follows the glyph.

Another option would be to keep the post-matrix approach and push the offsets through the matrix's linear part as a direction. That would fix the scale of the offsets, but the flips would still act on the wrong axes under a rotated matrix, and rotation would still reverse under a mirrored one. Only doing everything before the matrix makes the two entry points agree.

The winding handling does not need to change. preserveMirroredWinding depends only on whether exactly one of flippedX and flippedY is set. A single-axis flip in glyph space reverses the quad's winding no matter what the matrix does afterwards. The matrix's own mirroring is the game's concern and was already present before our flip. Emitting 0,3,2,1 still restores the winding our flip undid.

The comments need updating, because several now state the old behaviour. These are the class header, the comment inside method_22918, and the comment on transform(x, y) that says it runs "with no matrix applied" as if that were a separate case. The comment on the four-argument transform should also say that the offsets are in glyph space and that any matrix applies afterwards, so they scale and turn with the glyph.

For callers, the glyph rect code passes the render matrix together with glyph and cluster bounds and an effect offset. Those bounds are probably in the same local space as the vertex positions the glyph emits, which is what makes the untransformed centre the right pivot. That still needs confirming against how the bounds are built there. The test drives method_73403 with an identity Matrix4f. For an identity matrix, and for any translation-only matrix, the output positions are the same as today, so existing expectations should keep passing.

A new test should render through a scaling matrix with a non-zero offset and check that the offset is scaled. A second test should use a y-mirroring matrix with a rotation and check that the direction of rotation matches glyph space. A third should check that a flipX under a matrix rotated 90 degrees mirrors along the glyph's x axis rather than the screen's.

@@ -1,6 +1,8 @@
 /*
  * Re-emits glyph vertices to a wrapped consumer with one fixed color, after moving each position
- * through a flip, rotation and offset around a pivot. A position call opens a pending vertex and
+ * through a flip, rotation and offset around a pivot. All of this happens in the glyph's own space;
+ * a matrix supplied with the position is applied only afterwards, so it scales and orients the
+ * transformed glyph as a whole. A position call opens a pending vertex and
  * the attribute calls fill it. The vertex is written out when the light call arrives, when the
  * next position begins, or before a width call is passed on. Incoming color calls are dropped.
  * When exactly one axis is flipped, vertices are held back in groups of four and written in
@@ -70,19 +72,13 @@
 
     public class_4588 method_22918(Matrix4fc matrix, float x, float y, float z) {
         flushPendingIncompleteVertex();
-        Vector3f position = matrix.transformPosition(x, y, z, new Vector3f());
-        TextRenderBounds pivotBounds = transform.scope() == TextTransformScope.CLUSTER ? clusterBounds : glyphBounds;
-        // The pivot centre goes through the same matrix as the position, so flips and rotation
-        // happen in transformed space around the glyph's centre, or the cluster's for CLUSTER
-        // scope. The input z is used only to apply the matrix, and the pivot's z is discarded.
-        Vector3f pivot = matrix.transformPosition(
-                pivotBounds.centerX(),
-                pivotBounds.centerY(),
-                z,
-                new Vector3f()
-        );
-        float[] transformed = transform(position.x(), position.y(), pivot.x(), pivot.y());
-        pendingVertex = new CapturedVertex(transformed[0], transformed[1], position.z());
+        // Flips, rotation and offsets act in the glyph's own space, around the untransformed centre
+        // of the glyph, or of the cluster for CLUSTER scope, exactly as in the matrix-free path.
+        // Only the result goes through the matrix, so any scale, rotation or mirroring it holds
+        // carries the offsets along and keeps the flips on the glyph's own axes.
+        float[] transformed = transform(x, y);
+        Vector3f position = matrix.transformPosition(transformed[0], transformed[1], z, new Vector3f());
+        pendingVertex = new CapturedVertex(position.x(), position.y(), position.z());
         return this;
     }
 
@@ -154,7 +150,8 @@
 
     /**
      * Picks the pivot from the cluster bounds for CLUSTER scope and from the glyph bounds
-     * otherwise, with no matrix applied.
+     * otherwise. The coordinates and the pivot are both in glyph space; when a matrix is involved,
+     * the caller applies it to the returned position.
      */
     private float[] transform(float x, float y) {
         TextRenderBounds pivotBounds = transform.scope() == TextTransformScope.CLUSTER ? clusterBounds : glyphBounds;
@@ -163,8 +160,10 @@
 
     /**
      * Works relative to the pivot: flip, then rotate, then move back and add both offsets, which
-     * are never flipped or rotated. Example: pivot (5,5), point (7,5), flipX and 90 degrees gives
-     * local (2,0), then (-2,0), which rotates to (0,-2), giving (5,3) before offsets.
+     * are never flipped or rotated here. Everything, offsets included, is in glyph space, so a
+     * matrix applied afterwards scales and orients the offsets with the glyph. Example: pivot
+     * (5,5), point (7,5), flipX and 90 degrees gives local (2,0), then (-2,0), which rotates to
+     * (0,-2), giving (5,3) before offsets.
      */
     private float[] transform(float x, float y, float pivotX, float pivotY) {
         float localX = x - pivotX;
